Question records hand every screen raw member details, so each screen assembles its own text and must remember what the server may leave out. A record without an age reads as age 0, and a missing nickname, city or profession turns into "null" or a stray comma. We want the question record itself to supply display-ready values: name with age, city with profession, location, a line of remaining profile details, a usable picture for lists and for large views, and whether the member is verified. Missing details should simply drop out. Existing getters, setters, JSON and screens must behave as they do today.

QuestionEntity is a plain record: annotated fields filled by Gson, and getters that return them untouched. The class comment says as much, with getters and setters exposing every field with no checks or conversion. That is a sound rule for the raw values, but it leaves every screen to decide what an absent value means, and there is no shared answer anywhere in the record.

The age shows the trouble best. It is a primitive int, so a record whose age key is absent holds 0, the same as one where the server sends 0. QuestionMatchItemAdapter builds its label as the nickname, a comma and space, and the age. With nickname "Ann" and no age that gives "Ann, 0"; with neither value it gives "null, 0". Neither is something a member should read.

The same gap appears with text fields. QuestionAdapter swaps an empty city and an empty profession for an empty string before using them, probably to join them for one label. That avoids the word null, but whoever joins the two still has to handle the separator. The verified badge is similar: the match adapter compares the raw authentication type with 1 to pick an icon, while the field comment here says this class gives its values no meaning.

I want the derivation to live next to the fields, because the record is the one thing all these screens share. The tempting alternative is to clean the values inside the existing getters, for instance having the nickname getter return an empty string instead of null. I reject that: callers such as QuestionsActivity compare raw values and copy them between entities, and a getter that quietly changes what it returns would alter results they get today. So the plain getters stay as they are, and the display values come from additional read-only methods.

Nor do I want to store the derived text in fields. An unannotated, non-transient field would be picked up by Gson under its Java name, and it would go stale whenever a setter runs. Computing on each call costs a short string build and always reflects the current field values. The two constants I need are static, and Gson skips static fields by default, as does Java serialization.

For the age I add hasAge, which is true only above 0. It cannot tell an absent key from a sent 0, and I say so at the field, but for display both mean that there is no age worth showing. A negative number is also treated as unknown. getNameAndAge then passes the nickname and, only when hasAge holds, the age to one shared joining helper. "Ann" and 27 give "Ann, 27", exactly the text the match adapter builds now; "Ann" and 0 give "Ann"; a null nickname with 27 gives "27"; nothing at all gives an empty string.

The helper, joinPresent, is where the separator problem is solved once. It skips blank values and writes the separator only when some text is already there, so no comma can lead, trail or double up. City "Lyon" with a null profession gives "Lyon", and a null city with profession "Nurse" gives "Nurse". Blank means null, empty or whitespace only. Values that do hold text are appended as received, without trimming, so a complete record loses no characters.

Location needs one extra rule. For a city state the city and the country can carry the same name, and a plain join gives "Singapore, Singapore". getLocationText compares the two ignoring case and surrounding spaces, and names the place once when they match. "Lyon" and "France" still give "Lyon, France". If both are null the comparison is false and the join yields an empty string; if both are blank strings it is true and the single-value join yields an empty string too.

The profile summary joins height, body type, blood type, astro and profession in that fixed order. I leave the name, age and place out, since the other methods cover them and a screen would otherwise print them twice. Profession does appear both here and beside the city, so a screen should choose one of the two lines. Height is a string in this record, so I show it as it comes and add no unit; whether the server already includes one still has to be checked before a screen adopts the summary.

Pictures need a choice rather than a join. A list wants the value from the small-picture field and a large view wants the main one, but either may be missing while the other is usable. getListPicture prefers pictureMinUrl and getDetailPicture prefers picture, each falling back to the other. When neither holds text I return null rather than an empty string, because null is what an unfilled picture field already gives and image loading code commonly treats an empty path differently. The documentation of both methods states this, since it departs from the text methods, which never return null.

For verification, isRealAuthenticated compares the raw type with a named constant of 1, the same test the match adapter makes for its icon. A type of 0 or 2 gives false. The comment on the field claims that the class attaches no meaning to the value, which stops being true, so I reword it. The class comment also needs to separate the plain getters from the derived methods.

Serialization deserves a thought, since the class implements Serializable. When such a class pins no version id, the runtime computes one from its members, public methods included, so instances written by an older build would not read back in a newer one. The record probably only travels between screens of a running app, where both ends share the same class, but it should be confirmed that no instance is kept on disk across updates. The JSON is safe either way, because Gson maps fields and the set of instance fields does not change.

I leave the adapters alone here. Their current calls keep compiling and return the same values, and each can move to the derived methods separately, where the visible change from "Ann, 0" to "Ann" can be judged on its own screen. The new names avoid every existing accessor name, so nothing is overridden or shadowed.

Tests can be plain unit tests that use the setters. They should pin the four name and age combinations, an age of -1, a location with only a city, with only a country, and with names differing just in case, and a summary where the first, a middle and the last detail are blank. For pictures they should cover both preferences, both fallbacks and the null result. One further check should parse a record without an age key and confirm that getAge still returns 0 while hasAge is false, and another should confirm that writing a record to JSON adds no key for a derived value.

@@ -3,7 +3,10 @@
  * text, tag, status and display fields such as age, location and picture values. Each annotated
  * field takes its value from the JSON key named beside it, so the Java name and the wire name can
  * differ. Two fields hold client-side state instead of annotated keys: a selection flag and a
- * photo position. Getters and setters expose every field with no checks or conversion.
+ * photo position. The plain getters and setters expose every field with no checks or conversion.
+ * A second group of read-only methods derives the values a screen displays, such as a name with an
+ * age or a location. These skip whatever is missing and never alter a field, so the JSON keys are
+ * those of the fields alone.
  */
 package com.selledor.android.webservice.task.question.entity;
 
@@ -13,6 +16,16 @@
 
 public class QuestionEntity implements Serializable {
 
+    /**
+     * Goes between the parts of every text derived for display.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+    /**
+     * The liveness_auth value that marks a verified member. Every other value, including the 0 left
+     * by an absent key, does not.
+     */
+    private static final int REAL_AUTH_VERIFIED = 1;
+
     @SerializedName("questionId") private String questionId;
     @SerializedName("question") private String question;
     /**
@@ -36,6 +49,9 @@
      */
     @SerializedName("member_id_encode") private String encodeMemberId;
     @SerializedName("nickname_show") private String nickname;
+    /**
+     * An absent key and a sent 0 both read as 0 here; hasAge treats either as an unknown age.
+     */
     @SerializedName("age") private int age;
     @SerializedName("height") private String height;
     @SerializedName("body_type") private String bodyType;
@@ -53,7 +69,8 @@
      */
     @SerializedName("realtion") private boolean relation;
     /**
-     * Stored as the raw integer from liveness_auth; this class gives its values no meaning.
+     * Stored as the raw integer from liveness_auth. Only isRealAuthenticated reads a meaning into
+     * it, and that method recognises a single value.
      */
     @SerializedName("liveness_auth") private int realAuthType;
 
@@ -92,6 +109,24 @@
         return country;
     }
 
+    /**
+     * The city and the profession in one line, each left out when it is missing.
+     *
+     * @return the present parts in that order, or an empty string when both are missing
+     */
+    public String getCityAndProfession() {
+        return joinPresent(city, profession);
+    }
+
+    /**
+     * The picture for a large view: the main picture, or the list picture when only that is present.
+     *
+     * @return the picture value as received, or null when neither is present
+     */
+    public String getDetailPicture() {
+        return firstPresent(picture, pictureMinUrl);
+    }
+
     public String getEncodeMemberId() {
         return encodeMemberId;
     }
@@ -100,6 +135,28 @@
         return height;
     }
 
+    /**
+     * The picture for a list row: the small picture, or the main one when only that is present.
+     *
+     * @return the picture value as received, or null when neither is present
+     */
+    public String getListPicture() {
+        return firstPresent(pictureMinUrl, picture);
+    }
+
+    /**
+     * The city and the country in one line, each left out when it is missing. When both carry the
+     * same name, apart from case and surrounding spaces, the place is named once.
+     *
+     * @return the present parts in that order, or an empty string when both are missing
+     */
+    public String getLocationText() {
+        if (isSameText(city, country)) {
+            return joinPresent(city);
+        }
+        return joinPresent(city, country);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -108,6 +165,16 @@
         return nickname;
     }
 
+    /**
+     * The nickname followed by the age, each left out when it is missing. An age counts as missing
+     * when hasAge is false, so an unknown age never shows up as 0.
+     *
+     * @return the present parts in that order, or an empty string when both are missing
+     */
+    public String getNameAndAge() {
+        return joinPresent(nickname, hasAge() ? String.valueOf(age) : null);
+    }
+
     public int getPhotoPosition() {
         return photoPosition;
     }
@@ -124,6 +191,22 @@
         return profession;
     }
 
+    /**
+     * The remaining profile details in one line: height, body type, blood type, astro and
+     * profession. Name, age and place are not repeated here; getNameAndAge and getLocationText
+     * cover them. Every detail appears as received, with no unit or label added.
+     *
+     * @return the present details in that order, or an empty string when all are missing
+     */
+    public String getProfileSummary() {
+        return joinPresent(
+                height,
+                bodyType,
+                bloodType,
+                astro,
+                profession);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -153,6 +236,14 @@
     }
 
     /**
+     * Tells whether the age is worth showing. False for 0, which is also what an absent key leaves,
+     * and for any negative number.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
      * Reflects only local selection state, never anything parsed from the server.
      */
     public boolean isItemSelected() {
@@ -163,6 +254,14 @@
         return online;
     }
 
+    /**
+     * Tells whether the member is verified, judged only by the raw value that getRealAuthType
+     * returns.
+     */
+    public boolean isRealAuthenticated() {
+        return realAuthType == REAL_AUTH_VERIFIED;
+    }
+
     public boolean isRelation() {
         return relation;
     }
@@ -273,4 +372,45 @@
     public void setShowTimeStamp(String showTimeStamp) {
         this.showTimeStamp = showTimeStamp;
     }
+
+    /**
+     * Joins the values that hold text, in the given order and without trimming them. Blank values
+     * are skipped together with their separator.
+     */
+    private static String joinPresent(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the preferred value if it holds text, then the fallback, then null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Compares two values ignoring case and surrounding spaces; a null is never the same as
+     * anything.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
